The combining case rejects a Kotlin Pair: it takes only an array, so an upstream flow that emits pairs fails with a ClassCastException. Accept a Pair there as well, combining its first and second values in that order. Arrays must keep working as they do today.

In the branch of `invoke` for case 3, the incoming value `p2` is cast straight to `Array<Any?>` and stored in `resultValue` for a `PairCombiner`. The comment there says that only the first two elements are used later. A `Pair` is the standard library's type for exactly two values, yet the cast rejects it. Any flow that emits pairs therefore needs an extra mapping step just to repack each one.

I want to accept both forms in `invoke` and turn a `Pair` into a two-element array before it is stored. This is the point where the value is already being narrowed, so `resultValue` keeps holding an array and the code that reads it later needs no second form. The alternative is to store the `Pair` as it is and check its type when the combiner runs, but that would spread the knowledge of two input shapes over two places. Another case index for pairs would make callers choose a number for something that the value's own type already says.

Take `Pair("a", 2)`. Today the cast throws a ClassCastException before the new `FetchSalesContinuation` is built. Afterwards `args` is an array holding "a" and 2, so "a" is in the first position and 2 in the second. For `arrayOf("a", 2)`, both versions store the very same array in `resultValue`, without a copy. A `Pair` with a null component also works, because the array's element type is `Any?`. A null value, a list or any other type still reaches the existing cast and fails there as before.

The header comment and the comment in this branch both describe arrays only, so both need to mention the `Pair`. A test should collect a pair with two distinguishable values and check that the combiner receives them in order. It should also cover a pair with a null component and an ordinary two-element array.

@@ -3,9 +3,10 @@
  * FlowCollector and a value and emits one derived value. Case 0 wraps PagedData in ScopedPagedData
  * with the captured scope. Case 1 builds PagedData from a PageGeneration's snapshot, adding a
  * retry receiver and a hint receiver. Case 2 runs a captured suspend function on the value, case 3
- * feeds a two-element array to a PairCombiner, and any other index logs a Throwable and emits a
- * fallback SessionRecord. invoke makes a fresh instance per call that carries the collector and
- * value, and stateIndex records where invokeSuspend resumes after a suspension.
+ * feeds a Pair or the first two elements of an array to a PairCombiner, and any other index logs
+ * a Throwable and emits a fallback SessionRecord. invoke makes a fresh instance per call that
+ * carries the collector and value, and stateIndex records where invokeSuspend resumes after a
+ * suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -83,9 +84,13 @@
                     it.resultValue = p2
                 }
                 3 -> {
-                    // For case 3 the value must be an array, whose first two elements are later
-                    // combined.
-                    val args = p2 as Array<Any?>
+                    // For case 3 the value must be a Pair, or an array whose first two elements are
+                    // later combined. A Pair is unpacked here, so resultValue always holds an array.
+                    val args =
+                        when (p2) {
+                            is Pair<*, *> -> arrayOf<Any?>(p2.first, p2.second)
+                            else -> p2 as Array<Any?>
+                        }
                     FetchSalesContinuation(captured as PairCombiner, p3, 3).also {
                         it.collector = col
                         it.resultValue = args
